After a player logs out or switches accounts, the previous role's server, level, session, id and name stay in memory. Requests made afterwards can still carry that stale role. We need a simple way to drop the current role and to check whether a role is currently entered.

Role state lives in five static fields: serverId, playerLevel, session, playerId and playerName. setGameRoleInfo overwrites all five at once, and setPlayerLevel changes only the level. Nothing puts them back to their empty state. Once a role has entered the game, its values remain until another role is entered. If the player logs out, the old session and player id are still returned by getSession and getPlayerId. Other SDK code reads these getters to report role data, so it probably keeps acting on a role that is no longer in play. Today a caller can only clear the role by passing five nulls to setGameRoleInfo, which is easy to get wrong. It also does not say what the call is for.

I want one method whose job is clearing the role. It should delegate to setGameRoleInfo with all nulls, so there is a single place that writes the five fields together. I also want a small query that reports whether a role is currently entered. A caller then does not need to test individual getters for null. I base that query on playerId and session, because those two identify the entered role. Level, name and server only describe it. I do not touch init, the device identifiers or the orientation flag. Logging out of a role should not affect app credentials or layout. The existing comment on the role fields says they are set together by setGameRoleInfo, so I update it to mention the reset as well.

Here is an example. After setGameRoleInfo("1", "10", "abc", "42", "Hero"), getSession returns "abc" and the new check returns true. Today that stays true for the rest of the process. With the new method, one call to clear makes getSession, getPlayerId, getServerId and getPlayerName return null, and the check returns false. Values such as getAppKey and isScreenOrientation keep what they had.

One edge case is a role entered with a null session. The check then reports no role, which matches how a request without a session would be treated. A test should enter a role, clear it, and assert that all role getters return null while getAppId and getGlfp are unchanged. It should also assert that the check flips from true to false.

@@ -22,7 +22,8 @@
     /** true 为横屏布局 */
     private static boolean screenOrientation;
     /**
-     * The role fields are set together by setGameRoleInfo; only the level also has its own setter.
+     * The role fields are set together by setGameRoleInfo and reset together by clearGameRoleInfo;
+     * only the level also has its own setter.
      */
     private static String serverId;
     private static String playerLevel;
@@ -106,6 +107,21 @@
         GameParamManager.playerLevel = playerLevel;
     }
 
+    /**
+     * 角色登出后清除角色信息
+     */
+    public static void clearGameRoleInfo() {
+        // Resets all five role fields to null; app credentials, device ids and orientation stay.
+        setGameRoleInfo(null, null, null, null, null);
+    }
+
+    /**
+     * 是否已有进入游戏的角色
+     */
+    public static boolean hasGameRole() {
+        return playerId != null && session != null;
+    }
+
     public static String getServerId() {
         return serverId;
     }
